When a preview or test send lacks the sender, list or profile data a simple system drop-in needs, the reader sees the raw marker text. Let each kind of drop-in optionally supply stand-in text for that case. Real sends, and drop-ins that supply nothing, must behave as today.

The scanner asks a parsed drop-in for its content only when isReplacementAllowed accepts the offered job-model properties. There is no branch for a refusal, so lReplacement stays null and the drop-in is left as written, as the method's comment says. That suits a real send, but in a preview it puts syntax where a sentence should be. LAYOUT_CUSTOMIZATION makes this most likely, because it offers no properties at all, and both the list container mail and the notification mail use that set.

The missing piece is a way for the drop-in to say what should appear instead. Loosening isReplacementAllowed would be wrong: getReplacementContent would then run without the data it relies on. One generic text chosen by the scanner would be poor too, since only the drop-in knows whether it stands for a list name or a sender address. So I want an overridable method on the base class that returns null by default, asked only after a refusal and only when pForPreviewOrTestSend is true. It is not abstract, so existing subclasses need no change. It receives pContentPart, so a subclass can give different text for different parts.

Take "Hi {{*X}}!" with markers "{{" and "}}", where X parses but is refused. Today the result is "Hi {{*X}}!" whether or not it is a preview. If X offers "[list]", a preview gives "Hi [list]!" and a real send still gives "Hi {{*X}}!". If X offers nothing, both stay as they are. An empty string is not null, so it takes the drop-in out of the preview, which seems a fair choice to leave to a subclass.

One risk belongs in the method's comment: once stand-in text is inserted, a later pass with more properties can no longer find the drop-in. Nested expansion probably depends on such a pass, so whoever overrides the method has to check that. The comments promising that refused drop-ins always stay unreplaced also need correcting. Tests should pin down the refused case with and without stand-in text, in preview and in a real send, and that an allowed drop-in never uses its stand-in.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * No properties at all, so drop-ins that need sender, list or profile data are left
-     * unreplaced. SysDropInCustomValue expands nested drop-ins with this set.
+     * No properties at all, so drop-ins that need sender, list or profile data are not
+     * expanded. SysDropInCustomValue expands nested drop-ins with this set.
      */
     public static final EnumSet<JobModelPropertyAccess> LAYOUT_CUSTOMIZATION = EnumSet.noneOf(JobModelPropertyAccess.class);
     public static final EnumSet<JobModelPropertyAccess> STANDARD_JOB_CONTENT_EDIT_PREVIEW = EnumSet.of(JobModelPropertyAccess.SENDER_INFO, JobModelPropertyAccess.SELECTED_RECIPIENT_LIST);
@@ -66,9 +66,19 @@
     }
 
     /**
+     * Text to show in a preview or test send when isReplacementAllowed refuses this drop-in. Null,
+     * the default, leaves the drop-in as written. Any other text takes its place for good, so a
+     * later pass with more properties no longer finds the drop-in.
+     */
+    protected String getPreviewSubstitute(@Nullable SysDropInReplacer.ContentPart pContentPart)
+    {
+        return null;
+    }
+
+    /**
      * Replaces in place each pMarkerStart...pMarkerEnd span whose trimmed inner text starts with
-     * '*' and parses as an allowed simple drop-in. Other spans, disallowed drop-ins and those
-     * whose parsing fails stay as written.
+     * '*' and parses as an allowed simple drop-in. Other spans and those whose parsing fails stay
+     * as written, as do disallowed drop-ins without a substitute for a preview or test send.
      */
     public static void replaceSimpleSystemDropIns(StringBuilder pContentBuilder, String pMarkerStart, String pMarkerEnd, SysDropInBaseSimple pStartedFor, @NotNull CacheScope pCacheScope, MailJobPropertiesForDropInValidation pMailJobPropertiesForValidation, EnumSet<JobModelPropertyAccess> pJobModelProperties, @NotNull String pLocalizationBundleKeyForReplacement, SysDropInReplacer.ContentPart pContentPart, boolean pForPreviewOrTestSend)
         throws DropInElementCache.DropInReplacementException, InvalidRecursiveReplacementException
@@ -125,6 +135,10 @@
                             {
                                 lReplacement = ((SysDropInBaseSimple)lSysDropIn).getReplacementContent(null, pCacheScope, pContentPart, pForPreviewOrTestSend);
                             }
+                            else if(pForPreviewOrTestSend)
+                            {
+                                lReplacement = ((SysDropInBaseSimple)lSysDropIn).getPreviewSubstitute(pContentPart);
+                            }
 
                             if (lReplacement != null)
                             {
